When an alert handler hands back the parameters it was given, everything in them is saved as inputs of the schedule, including the schedule's id and the operation type, which only describe the run that has just happened. Inputs the handler never touched are also written again on every run, and can overwrite a value that was changed while the handler was working. After a run, only the inputs the handler actually changed or added should be saved, and the id and operation type should never be. What handlers receive must stay the same.

The task builds one Properties object, alertParams, and puts two different kinds of value in it. ALERT_NAME, LAST_ALERT_TIME and the alert's own parameter are stored inputs of the schedule. The schedulerClassID and operationType entries are facts about the current run. That mix is fine for the handler, which wants all of it. The trouble starts after handleAlert returns, because the loop writes every entry of the result through addOrUpdateScheduleSpecificInput without asking which kind it is or whether it has changed.

The result is declared as a raw Hashtable, and Properties is a Hashtable, so a handler can quite naturally update LAST_ALERT_TIME in the object it received and return that same object. I can't say from here which handlers do this, and that is worth checking, but the signature permits it and nothing in the loop guards against it. So the task itself should decide what belongs in the schedule's inputs, rather than rely on each handler to return a trimmed table.

Take schedule 42 with ALERT_NAME stored, LAST_ALERT_TIME stored as "1700000000000", no alert parameter, and operationType 1 in the task properties. The handler sets LAST_ALERT_TIME to 1700003600000 and returns its parameters. Today the loop makes four writes: ALERT_NAME with its old value, the new LAST_ALERT_TIME, schedulerClassID as "42" and operationType as "1". The last two become stored inputs that describe a finished run. With the new lines there is exactly one write, LAST_ALERT_TIME as "1700003600000".

The rewriting of untouched inputs is more than wasted calls. The value is read before the handler runs and written after it, so if something else updates that input in between, the old value goes back over the new one. If the handler in the example returns its parameters without touching LAST_ALERT_TIME, the present loop still stores "1700000000000". Comparing with what was read and skipping equal values means an input the handler left alone is not written at all. An input that the handler does change still wins over a concurrent update, as it does now; closing that window would need locking, which is a different matter.

To compare, I need the values as they were read, and alertParams can't serve for that, since the handler may have modified it and may return it. Comparing the result with alertParams would then compare an object with itself and nothing would ever be saved, including the new LAST_ALERT_TIME. So readInputs returns its own Properties, and alertParams is filled from it with putAll before the run's values are added. The handler gets the same keys and values as before, and the inputs object never leaves the task.

Stored inputs are strings, while a handler may well return a time as a Long. The loop already converts with String.valueOf before storing, so I convert first and compare the string. A returned Long 1700000000000 then equals the stored "1700000000000" and is skipped. An input with no stored value is missing from the inputs read, because put leaves nulls out, so the comparison is false and a first LAST_ALERT_TIME is saved as it should be.

One alternative is an allow-list: save only LAST_ALERT_TIME and the alert's parameter name. I prefer to exclude the two run values, because a handler may return an input of its own under some other name, and the present loop stores it. An allow-list would drop it silently. A RUN_VALUES list with the two names keeps that freedom and states plainly why they are special. ALERT_NAME needs no rule of its own: returned unchanged, it is equal to what was read and is skipped.

The check that the schedule still exists stays in front of the saving, so a handler that has ended its alert still causes no writes. Both new methods declare throws Exception and are called inside the existing try, so a failure while reading or saving still lands in the same SEVERE log entry. Any schedulerClassID or operationType inputs that earlier runs may have stored are left where they are; the task overwrites both names in alertParams or never reads them as inputs, so they do no harm here. The class comment promises that whatever the handler returns is kept, so it has to say the narrower thing.

A test should use a handler that modifies and returns its own parameters, and pin that LAST_ALERT_TIME is the only input written. Further cases worth having are a result equal to the stored values, which should write nothing, a Long equal to the stored string, a first run without LAST_ALERT_TIME, and a fresh table holding an input under a new name, which should still be saved. One more should check that the handler still receives schedulerClassID as a Long and operationType as an Integer.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -17,13 +19,18 @@
  * failure alert): it reads the schedule's inputs (ALERT_NAME, LAST_ALERT_TIME and the id the alert
  * is about, under the alert's parameter name), hands them with the schedule's id and operation type
  * to the alert's handler (named in alert-handlers.properties beside this class), and keeps what the
- * handler returns (such as the new LAST_ALERT_TIME) as the schedule's inputs for its next run.
+ * handler returns (such as the new LAST_ALERT_TIME) as the schedule's inputs for its next run. Only
+ * the inputs that differ from those read are written, and the schedule's id and operation type, which
+ * belong to a single run, are never kept.
  */
 public class ScheduledAlertTask implements SchedulerExecutionInterface {
 
     private static final Logger LOGGER = Logger.getLogger("AlertsLogger");
 
     private static final String HANDLERS_FILE = "alert-handlers.properties";
+
+    /** What a handler is told about the current run; these are no inputs of the schedule. */
+    private static final List<String> RUN_VALUES = Arrays.asList("schedulerClassID", "operationType");
 
     private static Properties handlers = null;
 
@@ -52,13 +59,10 @@
             return;
         }
         try {
+            Properties inputs = readInputs(schedulerClassID, alertName);
+            // The handler gets a copy, as it may change its parameters and return them as the result.
             Properties alertParams = new Properties();
-            alertParams.put("ALERT_NAME", alertName);
-            put(alertParams, "LAST_ALERT_TIME", ApiFactoryProvider.getSchedulerAPI().getScheduleSpecificInputValue(schedulerClassID, "LAST_ALERT_TIME"));
-            String paramName = new AlertsUtil().getAlertParamNameforParamID(alertName);
-            if (paramName != null) {
-                put(alertParams, paramName, ApiFactoryProvider.getSchedulerAPI().getScheduleSpecificInputValue(schedulerClassID, paramName));
-            }
+            alertParams.putAll(inputs);
             alertParams.put("schedulerClassID", schedulerClassID);
             if (taskProps.get("operationType") != null) {
                 alertParams.put("operationType", Integer.valueOf(String.valueOf(taskProps.get("operationType")).trim()));
@@ -67,13 +71,34 @@
             Hashtable result = handler.handleAlert(alertParams);
             // A handler that ended its alert has removed the schedule; there is nothing to keep then.
             if (result != null && ApiFactoryProvider.getSchedulerAPI().getTaskIDForSchedule(schedulerClassID) != null) {
-                for (Object entry : result.entrySet()) {
-                    Map.Entry input = (Map.Entry) entry;
-                    ApiFactoryProvider.getSchedulerAPI().addOrUpdateScheduleSpecificInput(schedulerClassID, String.valueOf(input.getKey()), String.valueOf(input.getValue()));
-                }
+                keepChangedInputs(schedulerClassID, inputs, result);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while running the alert " + alertName + " of schedule " + schedulerClassID, ex);
+        }
+    }
+
+    /** Reads the schedule's stored inputs for the alert; one without a stored value is left out. */
+    private static Properties readInputs(Long schedulerClassID, String alertName) throws Exception {
+        Properties inputs = new Properties();
+        inputs.put("ALERT_NAME", alertName);
+        put(inputs, "LAST_ALERT_TIME", ApiFactoryProvider.getSchedulerAPI().getScheduleSpecificInputValue(schedulerClassID, "LAST_ALERT_TIME"));
+        String paramName = new AlertsUtil().getAlertParamNameforParamID(alertName);
+        if (paramName != null) {
+            put(inputs, paramName, ApiFactoryProvider.getSchedulerAPI().getScheduleSpecificInputValue(schedulerClassID, paramName));
+        }
+        return inputs;
+    }
+
+    /** Stores what the handler returned, except the run's own values and inputs that are still as read. */
+    private static void keepChangedInputs(Long schedulerClassID, Properties inputs, Hashtable result) throws Exception {
+        for (Object entry : result.entrySet()) {
+            Map.Entry returned = (Map.Entry) entry;
+            String name = String.valueOf(returned.getKey());
+            String value = String.valueOf(returned.getValue());
+            if (!RUN_VALUES.contains(name) && !value.equals(inputs.get(name))) {
+                ApiFactoryProvider.getSchedulerAPI().addOrUpdateScheduleSpecificInput(schedulerClassID, name, value);
+            }
         }
     }
 
